A level cannot be replayed from the start without going back through level select or the menu, so a "retry" control has no clean way to reload the level being played. There should be a restart that rebuilds the current level through the usual loading scene. Repeated presses while a level is still loading must not build the level twice.

Level loading today goes entirely through `loadLevelScene(engine, level)`. If the number is past the `show_levels_count` string, it sends the player to level select. Otherwise it releases resources, stores `selectedLevel`, sets `transitioning` to true and shows the loading scene. It then registers a one-shot update handler that clears the old level, loads game resources, builds a `LevelScene` and sets `transitioning` back to false. Callers such as the level buttons and the next-level button reach this method with a computed number. Nothing offers "the same level again", so a pause or fail screen would have to read `selectedLevel` from the manager and work out for itself whether a level is actually running.

I want a small `restartLevel(engine)` entry point that takes `manager.selectedLevel` and hands it to `loadLevelScene`. That way a restart gets the same release, loading scene and deferred rebuild as every other level start, rather than a second code path that clears and re-creates `LevelScene` in place. A shortcut like that would skip `releaseResources` and `loadGameResources` and could drift from the normal path. When `manager.level` is null there is no level to restart, and falling back to level select matches what `loadLevelScene` already does for out-of-range numbers.

Restart is the kind of button people press twice. The `transitioning` flag is already set for the duration of a load, but `loadLevelScene` never reads it. Take two calls with level 3 before the next engine update. Both release resources and switch to the loading scene. Both register a handler, so `LevelScene(3)` is built twice, and the first instance is immediately cleared by `leaveLevel` in the second handler. With an early return when `manager.transitioning` is true, the second call does nothing and only one `LevelScene(3)` is built. The check has to come before the level-count check, so that a stray call during a load cannot jump to level select either. This is a behaviour change that existing callers will notice: a level button or next-level button pressed during a load is now ignored instead of queueing another load. That seems to be the intent of the flag in the first place.

`restartLevel` needs the same guard before its own null check. When a level is started from level select, `manager.level` is still null until the handler runs. Without the check, a restart in that window would tear the player out to level select in the middle of a load. With it, the restart is simply ignored. For the normal case, restarting while level 7 is playing calls `loadLevelScene(engine, 7)`. That passes the count check as it did when the level was first entered, shows the loading scene and rebuilds level 7.

A test should pin down that two back-to-back `loadLevelScene` calls register only one update handler. It should check that `restartLevel` with a running level reloads `selectedLevel`. It should also cover `restartLevel` with no level loaded: it shows level select when idle and does nothing while `transitioning` is true. The javadoc of `loadLevelScene` needs a sentence about ignoring requests during a transition.

@@ -64,9 +64,14 @@
     /**
      * Frees the level-select resources, shows the loading scene with the map at the level's world,
      * then builds the level on the next engine update.
+     * Requests made while a level is still being loaded are ignored.
      */
     public void loadLevelScene(final org.andengine.b.a_2 engine, final int level) {
         final GameManager manager = GameManager.getInstance();
+        // a level is already on its way; a second request would build it twice
+        if (manager.transitioning) {
+            return;
+        }
         // past the last level shown, the game goes back to level select
         if (level > Integer.parseInt(GameManager.getString(com.braveria.island.R.string.show_levels_count))) {
             loadLevelSelectScene(engine);
@@ -96,6 +101,23 @@
         });
     }
 
+    /**
+     * Plays the current level again from the start, through the loading scene.
+     * Without a level being played, it shows level select instead.
+     * Ignored while a level is still being loaded.
+     */
+    public void restartLevel(final org.andengine.b.a_2 engine) {
+        GameManager manager = GameManager.getInstance();
+        if (manager.transitioning) {
+            return;
+        }
+        if (manager.level == null) {
+            loadLevelSelectScene(engine);
+            return;
+        }
+        loadLevelScene(engine, manager.selectedLevel);
+    }
+
     // clears and unloads the level still loaded, if any
     private void leaveLevel() {
         GameManager manager = GameManager.getInstance();
